When one of the dialog tests goes wrong, the shared test helpers give almost no clue why. If no matching dialog appears, or a dialog does not close, all that comes back is a bare timeout. A missing default button or text field ends in a NullPointerException on the event thread, and the test then hangs until something else times out. Choosing a list entry that does not exist succeeds silently. Each helper should fail in the test thread with a message that names what it looked for and what was actually on screen: windows, buttons, fields or list entries.

The helper class serves all dialog tests. It opens an owner frame, finds dialogs by the text of a button, clicks the default button, picks list entries, replaces text in fields and waits for dialogs to close. All of these work on the happy path. On the failure path each gives a poor or misleading signal, and in a GUI test that is where most of the time goes.

In `dialogMit` the search runs inside `warteBis`. If no showing dialog has a button labelled `knopf`, `warteBis` probably fails with its own generic timeout. That timeout cannot know which button text was wanted or which windows were open instead. If it ever returned without throwing, `d[0]` would still be null and the caller would get a null dialog. I want both cases to end in an `AssertionError` that names the button text and lists every showing window with its title and button texts. I wrap the `warteBis` call and keep the original failure as the cause, so nothing is lost. I also add an explicit null check after the wait. The check stays just as strict: a missing dialog still fails, only with more words.

`enter` is the worst case. It casts to `JDialog` and fetches the default button inside `invokeLater`. If the dialog has no default button, or is not a `JDialog`, the exception is thrown on the event thread. The test thread never hears of it. It goes on to the next step, typically `zu`, and waits there until that times out, blaming the wrong line. So I do the cast check and fetch `getDefaultButton()` before handing anything to the event thread. I throw an `AssertionError` naming the dialog if either is missing, and also its buttons when the default button is missing, and only the `doClick` itself goes through `invokeLater`. The click still happens asynchronously, which matters: a modal dialog's click can block, and the test must not be the thread that blocks. The one visible shift is that the default button is read at call time rather than a moment later on the event thread. The tests call `enter` on a dialog that is already showing, so I expect no difference there.

`waehle` has two quiet holes. When the container has neither a `JList` nor a `JComboBox`, `cb` is null and `cb.setSelectedItem` throws a NullPointerException inside `invokeAndWait`. The caller then sees an `InvocationTargetException`. When the list exists but lacks the entry, `setSelectedValue` simply does nothing, and the combo box ignores an unknown item unless it is editable. In both cases the helper returns normally and the test fails later, at some assertion about a model value, far from the cause. Take a list holding "Integer" and "String" and a call `waehle(c, "int")`. Today the selection stays as it was and no error appears. With the change the helper fails at once with `Liste enthält "int" nicht: [Integer, String]`.

I do not want the assertion thrown inside the `invokeAndWait` lambda, because it would arrive wrapped in an `InvocationTargetException`. Instead the lambda writes a message into a one-element array, as `dialogMit` already does for its result, and the test thread throws after `invokeAndWait` returns. The check after selecting compares `eintrag.equals(...)` with the selected value. That is the same equality `setSelectedValue` uses to find the entry, so a list that accepted the entry always passes the check. For the combo box I compare `getSelectedItem()` the same way, and the message lists the items from `getItemCount`/`getItemAt`. This sharpens the helper, and I consider it a legitimate change to a test aid. Any test that picked a missing entry was not testing what it claimed.

`ersetze` calls `finde` for a text component whose text equals `alt`. It then calls `feld.setText(neu)` on the event thread. `dialogMit` compares the result of `finde` with null, so `finde` probably returns null when nothing matches. In that case the NullPointerException is again thrown inside `invokeAndWait` and arrives wrapped. Say a dialog shows fields "Kunde" and "" and the test calls `ersetze(d, "Kunde1", "x")`. Today that ends in an `InvocationTargetException` around a bare NullPointerException. With the change it ends in `Kein Textfeld zeigt "Kunde1"; Textfelder: [Kunde, ]`, which points straight at the typo or the wrong dialog state.

`zu` gets the same treatment as `dialogMit`. A dialog that does not close is usually blocked by a validation message or a second dialog. The useful report names the stuck dialog and its buttons, and I keep `warteBis`'s failure as the cause.

For the descriptions I need three small private helpers. One renders a window's title, falling back to the class name when there is none, since `dialogMit` exists precisely for dialogs without a title. One lists all showing windows. One collects the texts of all components of a type within a container. `finde` only returns the first match, so I cannot build the listing from it; a short recursive walk over `getComponents()` is enough. Because `Window` is a `Container`, the walk reaches the root pane and everything below it. Combo boxes contain arrow buttons without text, so null texts are skipped to keep the lists readable. Empty strings stay, because an empty text field is exactly what one wants to see. The collector takes the component type and a function for its text, so one helper serves both buttons and text fields. That needs imports for `Component`, `Frame`, `StringJoiner` and `Function`.

I considered changing `warteBis` itself to accept a message. It lives in the shared `testhilfe.Bedienung` and is used well beyond these dialogs, so that is a larger decision. Wrapping at the call site gives the dialog-specific context without touching anything outside this class.

I catch `RuntimeException | AssertionError` around `warteBis` because the calling methods declare no checked exceptions. Whatever it throws on timeout must therefore be unchecked, and it is most likely one of these two. Other errors pass through unchanged.

No signatures change. `dialogMit`, `enter`, `waehle`, `ersetze` and `zu` keep their parameters and return types, and `zu(Dialog)` is still what every dialog test calls at the end. Only the javadoc of `waehle`, `ersetze` and `enter` gains a sentence about when they fail. The window, button and field listings are read from the test thread, which is acceptable for a diagnostic message produced just before failing. A check worth running by hand is to call `waehle` with a misspelled entry and `ersetze` with a wrong old text. Both must now fail on that very line with the listing, and every existing dialog test must still pass unchanged.

@@ -6,9 +6,13 @@
 import controller.Klassenbearbeiter;
 import controller.UMLMain;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -52,47 +56,90 @@
 	 */
 	static Dialog dialogMit(String knopf) {
 		Dialog[] d = new Dialog[1];
-		warteBis(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing()
-						&& finde((Container) w, AbstractButton.class, b -> knopf.equals(b.getText())) != null) {
-					d[0] = (Dialog) w;
-					return true;
+		try {
+			warteBis(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing()
+							&& finde((Container) w, AbstractButton.class, b -> knopf.equals(b.getText())) != null) {
+						d[0] = (Dialog) w;
+						return true;
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Kein sichtbarer Dialog mit Knopf \"" + knopf + "\"; sichtbare Fenster: "
+					+ sichtbareFenster(), e);
+		}
+		if (d[0] == null) {
+			throw new AssertionError("Kein sichtbarer Dialog mit Knopf \"" + knopf + "\"; sichtbare Fenster: "
+					+ sichtbareFenster());
+		}
 		return d[0];
 	}
 
 	/**
-	 * Klickt den Standardknopf (Enter) des Dialogs.
+	 * Klickt den Standardknopf (Enter) des Dialogs. Scheitert sofort, wenn es keinen gibt.
 	 */
 	static void enter(Dialog d) {
-		SwingUtilities.invokeLater(() -> ((JDialog) d).getRootPane().getDefaultButton().doClick());
+		if (!(d instanceof JDialog)) {
+			throw new AssertionError("Kein JDialog: " + titel(d));
+		}
+		AbstractButton standard = ((JDialog) d).getRootPane().getDefaultButton();
+		if (standard == null) {
+			throw new AssertionError("Dialog " + titel(d) + " hat keinen Standardknopf; Knöpfe: "
+					+ texte(d, AbstractButton.class, AbstractButton::getText));
+		}
+		SwingUtilities.invokeLater(standard::doClick);
 	}
 
 	/**
 	 * Wählt in der ersten Liste (JList oder JComboBox) des Containers den Eintrag mit diesem Text.
+	 * Scheitert mit den vorhandenen Einträgen, wenn es keine Liste oder den Eintrag nicht gibt.
 	 */
 	@SuppressWarnings("unchecked")
 	static void waehle(Container c, String eintrag) throws Exception {
+		String[] fehler = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JList<Object> l = finde(c, JList.class, x -> true);
 			JComboBox<Object> cb = finde(c, JComboBox.class, x -> true);
 			if (l != null) {
 				l.setSelectedValue(eintrag, true);
+				if (!eintrag.equals(l.getSelectedValue())) {
+					StringJoiner sj = new StringJoiner(", ", "[", "]");
+					for (int i = 0; i < l.getModel().getSize(); i++) {
+						sj.add(String.valueOf(l.getModel().getElementAt(i)));
+					}
+					fehler[0] = "Liste enthält \"" + eintrag + "\" nicht: " + sj;
+				}
+			} else if (cb != null) {
+				cb.setSelectedItem(eintrag);
+				if (!eintrag.equals(cb.getSelectedItem())) {
+					StringJoiner sj = new StringJoiner(", ", "[", "]");
+					for (int i = 0; i < cb.getItemCount(); i++) {
+						sj.add(String.valueOf(cb.getItemAt(i)));
+					}
+					fehler[0] = "Auswahl enthält \"" + eintrag + "\" nicht: " + sj;
+				}
 			} else {
-				cb.setSelectedItem(eintrag);
+				fehler[0] = "Weder JList noch JComboBox gefunden, um \"" + eintrag + "\" zu wählen";
 			}
 		});
+		if (fehler[0] != null) {
+			throw new AssertionError(fehler[0]);
+		}
 	}
 
 	/**
 	 * Ersetzt den Text des Textfeldes, das gerade den alten Text zeigt.
+	 * Scheitert mit den vorhandenen Texten, wenn keines ihn zeigt.
 	 */
 	static void ersetze(Container c, String alt, String neu) throws Exception {
 		JTextComponent feld = finde(c, JTextComponent.class, t -> alt.equals(t.getText()));
+		if (feld == null) {
+			throw new AssertionError("Kein Textfeld zeigt \"" + alt + "\"; Textfelder: "
+					+ texte(c, JTextComponent.class, JTextComponent::getText));
+		}
 		SwingUtilities.invokeAndWait(() -> feld.setText(neu));
 	}
 
@@ -100,6 +147,47 @@
 	 * Wartet, bis der Dialog geschlossen ist.
 	 */
 	static void zu(Dialog d) {
-		warteBis(() -> !d.isShowing());
+		try {
+			warteBis(() -> !d.isShowing());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Dialog " + titel(d) + " schließt nicht; Knöpfe: "
+					+ texte(d, AbstractButton.class, AbstractButton::getText), e);
+		}
+	}
+
+	private static String titel(Window w) {
+		String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return t == null || t.isEmpty() ? w.getClass().getSimpleName() : "\"" + t + "\"";
+	}
+
+	private static String sichtbareFenster() {
+		StringJoiner sj = new StringJoiner(", ", "[", "]");
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				sj.add(titel(w) + " mit Knöpfen " + texte(w, AbstractButton.class, AbstractButton::getText));
+			}
+		}
+		return sj.toString();
+	}
+
+	private static <T extends Component> String texte(Container c, Class<T> typ, Function<? super T, String> text) {
+		StringJoiner sj = new StringJoiner(", ", "[", "]");
+		sammle(c, typ, text, sj);
+		return sj.toString();
+	}
+
+	private static <T extends Component> void sammle(Container c, Class<T> typ, Function<? super T, String> text,
+			StringJoiner sj) {
+		for (Component k : c.getComponents()) {
+			if (typ.isInstance(k)) {
+				String s = text.apply(typ.cast(k));
+				if (s != null) {
+					sj.add(s);
+				}
+			}
+			if (k instanceof Container) {
+				sammle((Container) k, typ, text, sj);
+			}
+		}
 	}
 }
